The call info view only shows the right user when `setData` runs exactly once, after `setLayout`. If it runs again with a user who has fewer details, or after `show_call_user_info` is no longer "1", the info slots left over from the previous user stay on screen beside the new nickname. If it runs before `setLayout`, the user's details never appear at all. The view should always show the user it was given last, with unused slots hidden, whichever of the two calls comes first. A single `setData` after layout must look as it does today.

The view keeps two kinds of state: the `UserInfo` stored in `userinfo`, and what the child views currently display. `setData` is supposed to bring the second in line with the first, but for the info slots it only does half of that. It makes a slot visible when there is an item for it, and it never hides a slot that has none. The only code that hides slots is `setLayout`, which does so when it binds the views.

The cause is the direction of the loop at the end of the item building. It walks `infoItems` and picks a view by index, so a slot whose index is past the end of the list is never visited. On the first `setData` that is harmless, because `setLayout` has already hidden all four slots. On any later `setData` the unvisited slots still hold the text, icon and visibility of the earlier user.

Take a first user who yields four items, followed by a second user with only a job and a height. The list for the second user has two entries, so the present loop writes the job into slot one and the height into slot two, then stops. Slots three and four remain `VISIBLE` with the first user's third and fourth items. The screen then shows one person's nickname and a mix of two people's details, which is worse than showing nothing.

The flag has the same weakness. When `show_call_user_info` is anything other than "1", the whole block is skipped, and the comment above it says outright that the slots keep whatever visibility they had. If an earlier call filled them while the flag was "1", a later call with the flag off leaves them all showing. A flag that decides whether user details are displayed should also take them away on the next `setData`.

The second gap is ordering. Before `setLayout` has run, the view properties are null, so every `?.` update in `setData` does nothing. The user is stored in `userinfo`, but `setLayout` never looks at it, so the slots are set to `GONE` and stay that way until somebody calls `setData` again. All the information needed to recover is already in the object.

For the slots, I turn the loop around: walk the four views and ask the list for the item at each index with `getOrNull`. A slot with an item is filled and shown, and a slot without one is set to `GONE`. In the example above, the second user now gets the job in slot one, the height in slot two, and slots three and four hidden. With the flag off, the list stays empty and all four slots are hidden by the same code, so I create `infoItems` before the flag check and display it after the check.

The smaller alternative is to hide all four slots at the top of `setData` and leave the four-way `when` alone. It would work, but it adds four more near-identical statements to code that already repeats the same assignments per slot, and it splits the rule for a slot's visibility across two places. One function that decides both outcomes for each slot is easier to keep right, and it replaces the `when` branches entirely.

Walking the slots needs them as a list, and here I have to be careful. `setLayout` is an override, and the base class probably calls it from its own constructor, although that still has to be checked. If so, a property in this class holding a ready-made list would not be initialized yet when `setLayout` reads it, and it would be filled with null slots even if it were. I therefore make `infoViews` a property with a getter that builds the list on each read. The cost is one four-element list per call, which is negligible here.

With that list, `setLayout` can also set the white text color and the initial `GONE` in one loop. The divider handling differs per slot: the fourth slot hides its divider in `setLayout`, and the first hides its own only when it is filled. Since the first slot is itself hidden until it is filled, hiding its divider in `setLayout` gives the same picture, and both exceptions then sit together. I leave the dividers of slots two and three as they are.

For the ordering gap, I separate storing the user from displaying it. `setData` stores the user and calls `bindUser`, and `setLayout` calls `bindUser` as its last step if `userinfo` is not null. It has to be last, because the nickname, avatar and follow button must be bound as well. If a user is handed over first and `setLayout` follows, the view today ends with four hidden slots and no nickname set by this code. With the new order of work it ends with that user's nickname and items.

The null check in `setLayout` matters. In the normal sequence nobody has supplied a user when the layout is created, so `bindUser` must not run: it would request an avatar and read the `ApplicationBase` settings for no one, possibly during construction. Calling `setData(null)` before `setLayout` therefore still has no visible effect, as today. Calling `setData(null)` after `setLayout` does clear the slots, because a null user yields no items.

I do not hold back the work in `setData` when the views are still missing. The `?.` calls already make that pass harmless for the slots, and a separate readiness flag would be one more piece of state to keep correct. The later pass from `setLayout` simply repeats the display with real views.

For callers, nothing in the signatures moves. `setData` still takes a nullable `UserInfo`, the four `view_info_` properties and `InfoBean` keep their names and types, and `AudioChatActivity`, which finds the view by id and then calls `setData`, gets the same result from its first call. The comments that describe the old behaviour have to follow: the header, which says an early `setData` skips every update, and the note about slots keeping their visibility when the flag is off.

A test should pin down four cases. Four items followed by two must leave slots three and four `GONE` and the first two holding the new text. A filled view followed by `setData` with the flag off must have no visible slot. `setData` followed by `setLayout` must end with the same nickname and slots as the usual order. Finally, one `setData` with four items after `setLayout` must show all four in order, with the dividers of slots one and four hidden, which guards the picture users have now.

@@ -1,9 +1,10 @@
 /*
  * Shows the other user's details on the call screen: nickname, avatar, up to four info slots and a
  * follow button. setLayout inflates the layout, binds the child views and hides all four slots.
- * setData then fills those bound views, so calling it before setLayout leaves them null and the ?.
- * calls skip every update. The UserInfo passed to setData is kept so that a later tap on the
- * follow button can send that user's id to onAudioCallClickListener.
+ * setData fills those bound views and hides each slot that the user has no item for. The UserInfo
+ * passed to setData is kept for two reasons: when setData runs before setLayout, the views are
+ * still null and setLayout shows the kept user once they are bound; and a later tap on the follow
+ * button can send that user's id to onAudioCallClickListener.
  */
 package com.obdario.chat.view.kt.audio
 
@@ -43,43 +44,39 @@
     var userinfo: UserInfo? = null
 
     /**
+     * The four info slots in display order. The list is built on each read, because a stored list
+     * would not be initialized yet if the superclass constructor calls setLayout.
+     */
+    private val infoViews: List<KXQYuanfenInfoView?>
+        get() = listOf(view_info_one, view_info_two, view_info_three, view_info_four)
+
+    /**
      * Each slot's text is set to white and the slot is hidden, so only the slots that setData
      * fills become visible.
      */
     override fun setLayout() {
         LayoutInflater.from(context).inflate(R.layout.kxq_view_audio_call_info, this)
         view_info_one = findViewById(R.id.view_info_one)
-        view_info_one?.apply {
-            tv_info?.setTextColor(resources.getColor(R.color.white))
-            visibility = GONE
-        }
-
         view_info_two = findViewById(R.id.view_info_two)
-        view_info_two?.apply {
-            tv_info?.setTextColor(resources.getColor(R.color.white))
-            visibility = GONE
-        }
-
         view_info_three = findViewById(R.id.view_info_three)
-        view_info_three?.apply {
-            tv_info?.setTextColor(resources.getColor(R.color.white))
-            visibility = GONE
-        }
-
         view_info_four = findViewById(R.id.view_info_four)
-        view_info_four?.apply {
-            // Only the fourth slot hides its divider here; the first slot hides its divider when
-            // setData fills it.
-            view_divider?.visibility = GONE
-            tv_info?.setTextColor(resources.getColor(R.color.white))
-            visibility = GONE
-        }
+        infoViews.forEach { info ->
+            info?.tv_info?.setTextColor(resources.getColor(R.color.white))
+            info?.visibility = GONE
+        }
+        // Only the first and the fourth slot hide their dividers.
+        view_info_one?.view_divider?.visibility = GONE
+        view_info_four?.view_divider?.visibility = GONE
+
         // These two ids come from the com.rensavio.im R class, not from this module's R.
         tv_nickname = findViewById(com.rensavio.im.R.id.tv_nickname)
         iv_avatar = findViewById(com.rensavio.im.R.id.iv_avatar)
         iv_avatar?.setOnClickListener(this)
         tv_focus = findViewById(R.id.tv_focus)
         tv_focus?.setOnClickListener(this)
+
+        // A user passed to setData before the views were bound is shown now.
+        userinfo?.let { bindUser(it) }
     }
 
 
@@ -103,10 +100,36 @@
      * @param userinfo 用户信息对象
      */
     fun setData(userinfo: UserInfo?) {
-        /**
-         * Stored so onClick can read the userid after this call.
-         */
+        // Stored so that onClick can read the userid after this call, and so that setLayout can
+        // show the user if it runs later.
         this.userinfo = userinfo
+        bindUser(userinfo)
+    }
+
+    /**
+     * Shows one item per slot, in list order, and hides each slot that has no item.
+     */
+    private fun bindInfoItems(infoItems: List<InfoBean>) {
+        infoViews.forEachIndexed { index, info ->
+            val item = infoItems.getOrNull(index)
+            if (item == null) {
+                info?.visibility = GONE
+            } else {
+                info?.visibility = VISIBLE
+                // The text property is nullable, so null falls back to an empty string instead of
+                // being shown as text.
+                info?.tv_info?.text = item.text ?: ""
+                info?.iv_info_icon?.setImageResource(item.iconRes)
+            }
+        }
+    }
+
+    /**
+     * Writes the given user to the bound views. Called by setData, and by setLayout for a user
+     * that was set earlier.
+     */
+    private fun bindUser(userinfo: UserInfo?) {
+        // Slots without an item are hidden too, so no detail of an earlier user stays visible.
         
         // 设置昵称
         tv_nickname?.text = StringUtils.nullToEmpty(userinfo?.nickname)
@@ -121,13 +144,12 @@
 
         // 处理用户信息显示逻辑
         val afterBean = ApplicationBase.getAfterBean()
+        val infoItems = ArrayList<InfoBean>()
         /**
-         * The info slots are filled only when the flag is exactly "1"; otherwise they keep
-         * whatever visibility they already had.
+         * Items are collected only when the flag is exactly "1"; otherwise the list stays empty
+         * and all four slots are hidden.
          */
         if ("1" == afterBean.show_call_user_info) {
-            val infoItems = ArrayList<InfoBean>()
-
             // The order of these checks sets each item's slot. For example, a user with no age but
             // with a job and a height gets job in slot one and height in slot two. At most four
             // items can be built, one per slot.
@@ -153,37 +175,9 @@
             if (!StringUtils.isEmpty(userinfo?.height)) {
                 infoItems.add(InfoBean(userinfo?.height, R.drawable.kxq_audio_height))
             }
-
-            // Assign info items to views
-            infoItems.forEachIndexed { index, item ->
-                when (index) {
-                    0 -> view_info_one?.let { info ->
-                        info.visibility = VISIBLE
-                        info.view_divider?.visibility = GONE
-                        // The text property is nullable, so null falls back to an empty string
-                        // instead of being shown as text.
-                        info.tv_info?.text = item.text ?: ""
-                        info.iv_info_icon?.setImageResource(item.iconRes)
-                    }
-                    1 -> view_info_two?.let { info ->
-                        info.visibility = VISIBLE
-                        info.tv_info?.text = item.text ?: ""
-                        info.iv_info_icon?.setImageResource(item.iconRes)
-                    }
-                    2 -> view_info_three?.let { info ->
-                        info.visibility = VISIBLE
-                        info.tv_info?.text = item.text ?: ""
-                        info.iv_info_icon?.setImageResource(item.iconRes)
-                    }
-                    3 -> view_info_four?.let { info ->
-                        info.visibility = VISIBLE
-                        info.iv_info_icon?.setImageResource(item.iconRes)
-                        info.tv_info?.text = item.text ?: ""
-                    }
-                }
-            }
-
-        }
+        }
+        // Runs for an empty list as well, so that slots filled earlier are hidden again.
+        bindInfoItems(infoItems)
 
         // 根据关注状态设置关注按钮的可见性
         val isfollowed = userinfo?.isfollowed ?: ""
